Replacing the recruitment list currently empties it and redraws everything, even when the new list is nearly the same as the one on screen. A new top label text also rebinds every row in full. Both waste salary font and text work and lose any sense of what changed.

When one filled list replaces another, only rows that differ should be updated, inserted, moved or removed, and such rows may now animate. A new top text should touch only that label. Taps must report the row's current position and entry, and a row without an entry should report nothing.

setPositions has one answer to every new list. If the adapter holds rows, it clears them, calls notifyDataSetChanged, and then passes the argument to appendPositions. By then the list is empty, so by its own comment appendPositions does a full refresh. RecyclerView is told only that everything is invalid, never that nine rows out of ten are what they were.

That has a real cost, because binding a row is not free. For a concrete salary the bind loads the font through ResourcesCompat, derives a NORMAL typeface, builds a FontFallbackSpan and asks the entry for a styled range. updateTexts also ends in notifyDataSetChanged, although the only text it changes that a bind shows is the top label.

Take a list of "Driver", "Cook" and "Guard" replaced by "Driver", "Cook" with a different education, "Guard" and "Clerk". Under the present lines this gives a clear, a refresh, an append and another refresh, and every visible row is bound again. What I want is one change at index 1 and one insertion at index 3, with "Driver" and "Guard" left alone.

RecyclerView ships DiffUtil for this, so no new dependency is needed. I could write a hand-made comparison that walks both lists in parallel, but a single insertion at the top would make every later row look changed. ListAdapter is another route, but it takes over the backing list and computes off the main thread, which would change when the item count updates after setPositions. Calling DiffUtil directly keeps the list here and the call synchronous.

The comparison needs a notion of "the same row". The file reads no identifier from an entry, so I use the position name. It does not have to be unique for the result to be correct: two "Driver" entries may be paired either way, but the content check then compares everything else the row shows, and any difference causes a rebind. A renamed position becomes a removal plus an insertion, which is acceptable.

The content check has to cover what binding displays: the pinned flag, the negotiable flag, the salary, the type, the working years and the education. For two negotiable entries the salary text is the same fixed string, so the range need not be built. Otherwise I compare the styled ranges as text. For that I move the font and span work into one helper used by both the bind and the comparison, so they cannot drift apart. The comparison does cost some salary building on the main thread, which is reasonable for a list of job postings but would deserve another look if lists grew very long.

One trap is a caller that modifies an entry in place and passes it again. Old and new are then the same object, so comparing its fields with themselves would always say "unchanged", whereas today's full refresh picks the modification up. I therefore treat a shared instance as changed and rebind it. Passing the same objects again costs about as much binding as now, but it never leaves stale text on screen.

A second trap is timing. DiffUtil asks for change payloads while the result is being dispatched, and by then the backing list must already hold the new entries. If the callback read the live list as its old side, it would look up old indexes in new data, or run past the end when the new list is shorter. So the callback gets a copy of the old rows, taken before the list is refilled.

Taps are the part that would break quietly. Today the click lambda captures position and entry at bind time, which is safe only because every replacement rebinds everything. Suppose "Driver" sits at index 0 and the new list is "Clerk", "Driver". If the new "Driver" looks identical, its row moves to index 1 without a bind. The captured values would still report position 0 and the old entry object, which may carry a different address to open. JobApplyLayout opens the item's URL on a tap, so this matters to it.

So the listener is set once when the holder is created, and position and entry are looked up at tap time with getAdapterPosition. In that example the tap then reports 1 and the new entry. The lookup can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is dropped. The fast double click check stays first. A null entry is dropped too. Today a recycled row showing a null entry can still carry the previous entry's click listener, so reporting nothing there is more honest.

For updateTexts I send a range change with a payload that means "only the top text". The payload overload of onBindViewHolder sets just that label when every payload on the row says so. With three rows and a new label text, three labels are set and no salary font is touched. If the row also has another pending change, or there is no payload at all, it falls back to the full bind. The null entry keeps its present treatment, because it also goes to the full bind, which returns early.

Rows that changed in the diff carry a payload of their own. It does not narrow the bind. It is there because the default item animator reuses the same holder when a payload is present, so an updated row changes in place instead of cross-fading with a second copy. Insertions, removals and moves will animate by default, which is the visible difference callers get.

I keep the two simple transitions as they are. Filling an empty list still goes through appendPositions and its full refresh, so the first load does not animate row by row. A null or empty argument still empties the list with a full refresh. The difference is computed only when both sides have rows. One thing still to check on a device is scrolling: when rows are inserted above the first visible one, the layout manager probably keeps the old row anchored, so new entries at the top may sit just off screen.

A test should register an adapter data observer and pin the notifications: the "Cook" and "Clerk" case yields one change and one insertion, and replacing a filled list with an empty one yields a full refresh. It should cover a shorter new list with a changed row, to catch the old-side copy being lost, and the same entry object modified and passed again. Last, it should tap a row that moved without a bind and expect the new index and the new entry.

@@ -2,10 +2,11 @@
  * Shows recruitment positions in a RecyclerView, binding each entry's name, pinned label, salary
  * and optional tags to a row inflated from one layout. Callers fill the list with setPositions to
  * replace it or appendPositions to add a page, and both keep the backing list and the adapter
- * notifications in step. Label texts are read from string resources in the constructor, and
- * updateTexts can replace some of them later and rebind every row. Row taps pass a fast double
- * click check and then go to the listener set with setOnItemClickListener, along with the position
- * and the entry.
+ * notifications in step. Replacing one filled list with another announces only the differences, so
+ * rows that look the same are not bound again. Label texts are read from string resources in the
+ * constructor, and updateTexts can replace some of them later and refresh the top label of every
+ * row. Row taps pass a fast double click check and then go to the listener set with
+ * setOnItemClickListener, along with the position and the entry the row has at that moment.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -45,6 +47,17 @@
  * 企业招聘信息列表Adapter
  */
 public class JobEnterpriseRecruitAdapter extends RecyclerView.Adapter<JobEnterpriseRecruitAdapter.JobRecruitViewHolder> {
+    /**
+     * Payload for rows where nothing but the text of the top label is new.
+     */
+    private static final Object TOP_TEXT_CHANGED = new Object();
+
+    /**
+     * Payload for rows whose entry changed. The row is bound in full, but having a payload lets
+     * the default item animator update it in place instead of cross-fading two holders.
+     */
+    private static final Object ENTRY_CHANGED = new Object();
+
     /**
      * Backing list for all rows. Only appendPositions and setPositions change it, so the item
      * count and the notifications sent always agree.
@@ -99,6 +112,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JobRecruitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. The short path is taken only if all of them
+        // concern the top text. Anything else, including no payload, needs the full bind.
+        boolean topTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            topTextOnly &= payload == TOP_TEXT_CHANGED;
+        }
+        if (topTextOnly && positions.get(position) != null) {
+            holder.topLabel.setText(topText);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull JobRecruitViewHolder holder, int position) {
         // A null entry returns early, so the row keeps the texts from its previous binding.
         RecruitPositionResp data = positions.get(position);
@@ -123,13 +151,7 @@
             holder.salary.setText(negotiateText);
         } else {
             holder.salary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The font is loaded on each bind. The NORMAL style derived from it and a span built
-            // from 14dp converted to pixels with an offset of -3 are handed to getSalaryRange,
-            // which builds the styled text.
-            Typeface font = ResourcesCompat.getFont(context, FontResIds.salary_font);
-            Typeface sec = Typeface.create(font, Typeface.NORMAL);
-            FontFallbackSpan secondUnitSpan = new FontFallbackSpan(DensityUtil.dpToPx(context, 14F), -3F);
-            SpannableString str = data.getSalaryRange(sec, secondUnitSpan);
+            SpannableString str = buildSalaryRange(data);
             // getSalaryRange may return null. The text is then cleared so a recycled row does not
             // keep an older salary.
             if (str == null) {
@@ -158,18 +180,36 @@
         } else {
             holder.education.setVisibility(View.GONE);
         }
-        // The lambda captures the position and entry at bind time, and these are the values
-        // reported to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, data, v));
-    }
-
-    private void onItemClick(JobRecruitViewHolder holder, int position, RecruitPositionResp data, View v) {
+    }
+
+    /**
+     * Builds the styled salary of an entry, for binding and for comparing two entries. The result
+     * may be null.
+     */
+    private SpannableString buildSalaryRange(RecruitPositionResp data) {
+        // The font is loaded on each call. The NORMAL style derived from it and a span built
+        // from 14dp converted to pixels with an offset of -3 are handed to getSalaryRange,
+        // which builds the styled text.
+        Typeface font = ResourcesCompat.getFont(context, FontResIds.salary_font);
+        Typeface sec = Typeface.create(font, Typeface.NORMAL);
+        FontFallbackSpan secondUnitSpan = new FontFallbackSpan(DensityUtil.dpToPx(context, 14F), -3F);
+        return data.getSalaryRange(sec, secondUnitSpan);
+    }
+
+    private void onItemClick(JobRecruitViewHolder holder) {
         // isFastDoubleClick on the row view decides whether a repeated tap is dropped before it
         // reaches the listener.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (itemClickListener != null) {
+        // A row can move, or get an equal looking entry, without being bound again. Position and
+        // entry are therefore looked up at tap time. A row on its way out has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecruitPositionResp data = positions.get(position);
+        if (itemClickListener != null && data != null) {
             itemClickListener.onData(position, 0, data);
         }
     }
@@ -181,22 +221,36 @@
         // RecyclerView but attaching is left to it.
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View layout = inflater.inflate(LayoutIds.item_job_enterprise_recruit, parent, false);
-        return new JobRecruitViewHolder(layout);
-    }
-
-    /**
-     * 设置新的招聘列表,先清空原有列表,然后添加新的列表
+        JobRecruitViewHolder holder = new JobRecruitViewHolder(layout);
+        // Set once per holder, since onItemClick finds the current entry by itself.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * 设置新的招聘列表,替换原有列表,只刷新有变化的条目
      *
      * @param newPositions 企业招聘信息列表
      */
     public void setPositions(List<RecruitPositionResp> newPositions) {
-        // Clearing is announced before appending. A null or empty argument therefore leaves the
-        // list empty, and otherwise appendPositions sees an empty list and does a full refresh.
-        if (!positions.isEmpty()) {
+        // The first fill has nothing to compare with and gets the full refresh of appendPositions.
+        if (positions.isEmpty()) {
+            appendPositions(newPositions);
+            return;
+        }
+        // A null or empty argument leaves the list empty.
+        if (newPositions == null || newPositions.isEmpty()) {
             positions.clear();
             this.notifyDataSetChanged();
-        }
-        appendPositions(newPositions);
+            return;
+        }
+        // The callback is still asked for payloads during the dispatch, when the backing list
+        // already holds the new entries, so it works on a copy of the old ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PositionDiffCallback(new ArrayList<>(positions), newPositions));
+        positions.clear();
+        positions.addAll(newPositions);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -210,15 +264,73 @@
      * @param config 文字描述配置
      */
     public void updateTexts(@NonNull TextSiteConfigResp config) {
-        // Only the hurry and top texts come from the config. The full refresh rebinds visible rows
-        // so they show the new top text.
+        // Only the hurry and top texts come from the config. Rows show just the top text, so the
+        // payload limits their refresh to that label.
         this.hurryText = config.getTextHurry();
         this.topText = config.getTextTop();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, positions.size(), TOP_TEXT_CHANGED);
     }
 
     public void setOnItemClickListener(DataCallback<RecruitPositionResp> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Compares the shown list with its replacement. Entries are paired by position name, and a
+     * pair counts as unchanged only if everything else a row displays is equal too.
+     */
+    private class PositionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecruitPositionResp> oldPositions;
+        private final List<RecruitPositionResp> newPositions;
+
+        PositionDiffCallback(List<RecruitPositionResp> oldPositions, List<RecruitPositionResp> newPositions) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            RecruitPositionResp before = oldPositions.get(oldIndex);
+            RecruitPositionResp after = newPositions.get(newIndex);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.getPositionName(), after.getPositionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            RecruitPositionResp before = oldPositions.get(oldIndex);
+            RecruitPositionResp after = newPositions.get(newIndex);
+            // One shared instance may have been modified since it was bound, and its old values
+            // are gone, so it is always bound again.
+            if (before == after) {
+                return before == null;
+            }
+            return before.isTop() == after.isTop()
+                    && TextUtils.equals(before.getPositionType(), after.getPositionType())
+                    && TextUtils.equals(before.getWorkingYears(), after.getWorkingYears())
+                    && TextUtils.equals(before.getEducation(), after.getEducation())
+                    && before.isNegotiateSalary() == after.isNegotiateSalary()
+                    && (after.isNegotiateSalary()
+                    || TextUtils.equals(buildSalaryRange(before), buildSalaryRange(after)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return ENTRY_CHANGED;
+        }
     }
 
     /**
